The daily-luck popup does not look like it comes from the ring that was tapped. It always grows out of nothing at its own centre and simply fades in place when dismissed, so nothing on screen connects it to the ring the user touched. It should grow out of the tapped ring's size and position and, on dismissal, shrink back onto that ring while it fades. Also, if a new ring is opened while the previous popup is still fading out, the new popup should stay open instead of vanishing when the old fade finishes.

Today `startAnimation` copies the tapped ring's values into `cp_circleProgress`, makes the popup visible and runs a set that scales from 0 to 1 around the ring's own centre (`RELATIVE_TO_SELF`, 0.5f) while alpha goes from 0 to 1 over `duration`. Nothing in that set knows where the source ring is or how big it is. `hide` runs a plain `AlphaAnimation` from 1 to 0 on `view` for `showHideAnimDuration` and sets the popup invisible when it ends. The class is called a move animation, but nothing moves: the ring appears in one fixed spot whichever ring was tapped.

The missing piece is geometry. The popup ring has a size and a screen position once it has been laid out, and so does the source ring passed to `startAnimation`. The start state of the show animation should be "as big as the source, centred on the source". The end state should be the ring's normal layout. `hide` should run the same motion in reverse. Everything I need is on the two `CircleProgress` instances: `getWidth`, `getHeight` and `getLocationOnScreen`.

I want one helper that adds the scale and the shift to a given `AnimationSet`, with a flag that picks the direction. If the scale were built in `startAnimation` and again in `hide`, the two directions could drift apart. The helper works out a uniform start scale as the smaller of the width and height ratios between source and popup ring, so the circle stays round. It also works out the offset between the two centres in screen pixels. Both views are measured with `getLocationOnScreen`, so the popup's own position inside the overlay does not matter.

Order inside the set matters. `AnimationSet` composes its children so that the first child added acts on the view first. I add the `ScaleAnimation` around the ring's own centre first and the `TranslateAnimation` with `ABSOLUTE` values second. At the start this shrinks the ring in place and then moves its centre exactly onto the source's centre. If I reversed them, the scale pivot would apply after the shift, and the centre would end up somewhere between the two rings. I note this in a comment so nobody reorders the calls later.

There are other ways to do this. One is a single `ScaleAnimation` with an absolute pivot chosen so that scaling carries one centre onto the other. It saves one animation, but the pivot formula divides by one minus the start scale and blows up when the two rings are the same size. Another is property animators on the popup ring. The file already uses view animations throughout and `hide` relies on their end callback, so mixing systems would make it harder to reason about what state the ring is left in. A scale plus a translate in a set is plain and covers every size.

Edge cases first: the popup ring or the source may not have been laid out, so a width or height is 0. Dividing by that is wrong, and there is no meaningful position either. In that case the helper falls back to a start scale of 0 and no shift, which is exactly today's grow-from-nothing animation. A null source gets the same fallback. `view` is kept `INVISIBLE` rather than `GONE` between uses, so the popup ring keeps its layout and its size is normally known by the time a ring is tapped.

The second problem is the fade race. `hide` sets `hideAnim` and its listener later sets `view` invisible. `startAnimation` never looks at `hideAnim`. If it runs while a fade is still going, it sets `view` visible and starts the grow. Up to `showHideAnimDuration` later the old listener fires `view.setVisibility(View.INVISIBLE)` and the new popup disappears with no tap. The caller probably reaches `startAnimation` from a ring's click handler and `hide` from elsewhere, so this interleaving is plausible rather than hypothetical. So `startAnimation` first cancels any running fade. It drops the listener, clears the animation on `view` and resets `hideAnim` to null. I drop the listener before `clearAnimation`, because clearing may itself fire the end callback, and that callback would hide the popup I am about to show.

For the reverse motion, `hide` needs to know which ring to go back to, so `startAnimation` stores the source in a new private field. The fade's end callback clears that field so the overlay does not hold a view reference after the popup closes. A second `hide` during the fade still does nothing, because `hideAnim` is non-null, and the comment on that field needs to say that `startAnimation` now also clears it.

In `hide` the fade on `view` stays as it is. Beside it the popup ring gets a set running for the same `showHideAnimDuration` that scales from 1 back to the start scale and shifts from 0 to the source offset. I set `fillAfter` on it so the ring does not snap back to full size for a frame if it ends just before the fade's end callback makes the popup invisible. The next `startAnimation` replaces that animation on `cp_circleProgress` anyway, so the filled state never leaks into the next show.

A worked example: a source ring 100 by 100 pixels whose top-left is at screen (40, 600), centre (90, 650), and a popup ring 300 by 300 at (210, 400), centre (360, 550). Today the show animation starts at scale 0 with its centre at (360, 550) and the ring simply swells there. With the change the start scale is 100/300, about 0.333, the shift is 90 − 360 = −270 horizontally and 650 − 550 = 100 vertically. The ring starts as a 100-pixel circle over (90, 650) and travels and grows to its full 300 pixels at (360, 550) in 200 ms. On `hide` the same numbers run backwards over 300 ms while the popup fades.

A second example covers the fallback. If the overlay is shown before layout and `cp_circleProgress.getWidth()` returns 0, the start scale stays 0 and both offsets stay 0. That gives the current animation, so nothing gets worse in the case where no geometry is available.

Callers keep the same API. `startAnimation(CircleProgress)` and `hide()` keep their signatures and still make the popup visible and invisible at the same moments. The changes a user sees are the motion itself and the fixed race. I need to import `TranslateAnimation`. The class header comment has to describe the grow-from-source and shrink-back behaviour, and the old interpolator comment no longer says "both", since the set now has three children.

For testing, an instrumented test should lay out two rings of known size and position. It should call `startAnimation`, then read the ring's transformation at time zero and check that the scale and translation equal the computed ratio and centre offset. It should also check the same values at the end of the hide set. Another case should call `hide`, then `startAnimation` before `showHideAnimDuration` has passed, and assert that `view` is still visible after the old fade would have ended. A last case should cover a zero-width ring and check that the animation degenerates to a scale from 0 with no shift.

@@ -1,9 +1,11 @@
 /*
- * Overlay that pops up an enlarged copy of a tapped progress ring and fades it away again when the
+ * Overlay that pops up an enlarged copy of a tapped progress ring and sends it back again when the
  * popup is tapped. Once this view's XML inflation finishes, init inflates the popup layout, adds
  * it as a child, keeps it invisible and finds its ring. startAnimation copies the source ring's
- * values into that ring, makes the popup visible, and scales and fades it in. hide fades the popup
- * out and makes it invisible when the fade ends.
+ * values into that ring, makes the popup visible, and grows the ring out of the source ring's size
+ * and place while fading it in. hide fades the popup out while shrinking the ring back onto the
+ * source ring, and makes it invisible when the fade ends. When a ring has not been laid out yet,
+ * the popup ring grows from and shrinks to nothing around its own centre instead.
  */
 package predictor.namer.ui.expand.dailyluck;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import predictor.namer.R;
@@ -33,6 +36,11 @@
     }
 
     private CircleProgress cp_circleProgress;
+    /**
+     * Ring the popup was opened from; hide shrinks the popup ring back onto it. Cleared when the
+     * fade-out ends.
+     */
+    private CircleProgress sourceRing;
     /**
      * Length in ms of the scale-and-fade-in in startAnimation.
      */
@@ -69,24 +77,72 @@
     }
 
     public void startAnimation(CircleProgress source){
+        cancelHide();
+        sourceRing = source;
         setCirceProgress(source);
 
         view.setVisibility(View.VISIBLE);
 
-        // Passing true makes the set's linear interpolator apply to both child animations.
+        // Passing true makes the set's linear interpolator apply to every child animation.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(duration);
         animationSet.setInterpolator(new LinearInterpolator());
-        // Grows from zero to full size around the ring's centre while alpha goes from 0 to 1, both
-        // over 200 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1,   0,   1,   Animation.RELATIVE_TO_SELF,   0.5f,   Animation.RELATIVE_TO_SELF,   0.5f);
+        // Grows out of the tapped ring: it starts at that ring's size over its centre and moves to
+        // full size at its own place while alpha goes from 0 to 1, all over 200 ms.
+        addMoveAnimations(animationSet, source, false);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
 
-        animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         cp_circleProgress.startAnimation(animationSet);
         // Starts the ring's own progress animation alongside the view animation.
         cp_circleProgress.startAnim();
+    }
+
+    /**
+     * Adds to set the scale and shift that carry the popup ring between source's size and centre
+     * and its own full size and place; toSource picks the direction. When either ring has no size
+     * yet, or source is null, the ring scales between nothing and full size around its own centre.
+     */
+    private void addMoveAnimations(AnimationSet set, CircleProgress source, boolean toSource){
+        float awayScale = 0;
+        float dx = 0;
+        float dy = 0;
+        int targetWidth = cp_circleProgress.getWidth();
+        int targetHeight = cp_circleProgress.getHeight();
+        if(source != null && targetWidth > 0 && targetHeight > 0
+                && source.getWidth() > 0 && source.getHeight() > 0){
+            int[] sourceLocation = new int[2];
+            int[] targetLocation = new int[2];
+            source.getLocationOnScreen(sourceLocation);
+            cp_circleProgress.getLocationOnScreen(targetLocation);
+            // One factor for both axes keeps the ring round.
+            awayScale = Math.min((float)source.getWidth() / targetWidth, (float)source.getHeight() / targetHeight);
+            dx = (sourceLocation[0] + source.getWidth() / 2f) - (targetLocation[0] + targetWidth / 2f);
+            dy = (sourceLocation[1] + source.getHeight() / 2f) - (targetLocation[1] + targetHeight / 2f);
+        }
+        ScaleAnimation scaleAnimation = toSource
+                ? new ScaleAnimation(1, awayScale,   1,   awayScale,   Animation.RELATIVE_TO_SELF,   0.5f,   Animation.RELATIVE_TO_SELF,   0.5f)
+                : new ScaleAnimation(awayScale, 1,   awayScale,   1,   Animation.RELATIVE_TO_SELF,   0.5f,   Animation.RELATIVE_TO_SELF,   0.5f);
+        TranslateAnimation translateAnimation = toSource
+                ? new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dx, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dy)
+                : new TranslateAnimation(Animation.ABSOLUTE, dx, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dy, Animation.ABSOLUTE, 0);
+        // The set applies its first child first: the ring is scaled around its own centre and only
+        // then shifted, so the shift puts its centre on the source's centre. Keep this order.
+        set.addAnimation(scaleAnimation);
+        set.addAnimation(translateAnimation);
+    }
+
+    /**
+     * Stops a fade-out that is still running. Its end callback would otherwise make the popup
+     * invisible right after startAnimation has shown it again.
+     */
+    private void cancelHide(){
+        if(hideAnim != null){
+            // Drop the listener first: clearing the animation may fire its end callback.
+            hideAnim.setAnimationListener(null);
+            view.clearAnimation();
+            hideAnim = null;
+        }
     }
 
     private void setCirceProgress(CircleProgress source){
@@ -100,6 +156,7 @@
 
     /**
      * Non-null while a fade-out runs, so a second hide call during the fade does nothing.
+     * startAnimation cancels a running fade and resets this to null.
      */
     private AlphaAnimation hideAnim;
     public void hide(){
@@ -118,6 +175,7 @@
                     // would reappear fully opaque after the fade.
                     view.setVisibility(View.INVISIBLE);
                     hideAnim = null;
+                    sourceRing = null;
                 }
 
                 @Override
@@ -126,6 +184,13 @@
                 }
             });
             view.startAnimation(hideAnim);
+            // While the popup fades, the ring shrinks back onto the ring it was opened from. Filling
+            // after keeps it from snapping back to full size before the popup turns invisible.
+            AnimationSet backAnimation = new AnimationSet(true);
+            backAnimation.setDuration(showHideAnimDuration);
+            backAnimation.setFillAfter(true);
+            addMoveAnimations(backAnimation, sourceRing, true);
+            cp_circleProgress.startAnimation(backAnimation);
         }
     }
 }
